On the lost password step, the message that answers a request lives only in the current view. If the screen is rotated, or the answer arrives while there is no view, the user never learns whether the new password was sent and may ask again. The opposite also happens: an old answer stays on screen next to a new field error, or after the card number has been changed. The last answer should come back whenever the step's view is rebuilt, and should go away once the user edits the number or a field error appears.

The four answers to a request, showSummary, showOrderEmpty, hideLoading and showText, all go through showMessage, which writes a string resource straight into the binding and shows the workflowError block. Nothing else records that an answer has come in. The message therefore lives exactly as long as the view it was written to, which is the cause of the first half of the problem.

The second half comes from showError. It sets or clears the error on cardNumberInputLayout and never touches workflowError. showMessage clears the field error so that only one message shows at a time, but the rule holds in that direction only. Once the block is up, nothing in these methods takes it down again.

Take a request answered with showSummary, followed by a rotation. At present passwordLostSent is written into the old view, onDestroyView sets the binding to null, and the new fragment has nothing to write into its own view. With the new lines the outcome is SENT, its name goes into the saved state, onCreate finds it again, and the rebuilt view shows passwordLostSent.

Then take showOrderEmpty followed by showError with a MandatoryFieldException. At present passwordLostNotSent stays in the block while subscribeFieldErrorMandatoryField appears on the field, so two messages are up that concern different attempts. With the new lines the exception maps to a message id, the outcome is dropped, the block is hidden, and only the field error remains.

The answer needs a home outside the view, so I keep it in a property of the fragment and let the view be drawn from it. That also covers the gap between onDestroyView and onDestroy, when the presenter is still attached and the binding is null. An answer in that gap is now remembered even though the drawing does nothing, and the next view of the same fragment shows it. The comment on onDestroy says such an answer changes nothing, which stops being true, so it has to be reworded.

For the saved state I could store the string resource id, since that is what showMessage takes. Resource ids are assigned at build time, though, and saved state can outlive an app update, so a stored number might later point at a different text. A small private enum that pairs each outcome with its message avoids this: its name goes into the bundle, and the id is looked up afresh. A name that is absent or matches no entry simply gives no outcome, so a first start behaves as one with nothing to show.

I read the bundle in onCreate, not while the view is being built. The same fragment instance can go through several views, and by then its own property is the current truth. Reading the bundle again for a later view could bring back an outcome that the user has already dismissed by editing the number.

The timing of the text listener matters more than the listener itself. When a view is rebuilt, the framework puts the saved text back into the field, and that counts as a text change. A listener registered before that point would wipe the very message I want to bring back. onViewStateRestored runs after the saved view state has been applied, so I draw the outcome there and register the listener afterwards. It runs for a fresh view too, so the listener is present in every case. I use the platform's TextWatcher, with two empty methods and one that matters, which needs no new dependency.

In showError the outcome must go only when there really is a field error. A null exception, or one of another type, means that the field error is cleared, and the presenter probably sends that around a valid submission. If it came just after an answer, hiding the block unconditionally would erase a message the user has barely seen. So I first map the exception to a nullable id, drop the outcome when the id is not null, and then set the error. The three exception types keep their order and their texts. The string is still only looked up when there is a binding, because the right side of a safe-call assignment is skipped when the receiver is null.

Drawing an outcome keeps what showMessage does today: it clears the field error, sets the text and shows the block. With no outcome it returns at once and leaves the view as the layout made it, so a field error that came back with the view is not cleared by accident. Clearing an outcome sets the property to null and the block to GONE, and it is harmless when nothing is showing.

Some limits remain, and I accept them. If the whole fragment is destroyed while a request is still running, onDestroy detaches the presenter and the answer is lost, because there is no later instance it could reach. An answer that arrives after the fragment has saved its state is likewise known only to that instance. Solving either would mean moving the request out of the fragment's lifetime, which is a much larger change. Also, if the user edits the number while a request is running, the late answer is still shown, as it is today; it is a true answer to what was sent, and the next keystroke removes it.

Callers notice nothing in the interface. StartActivity creates the step through newInstance with the card number, and that function stays as it is, as do the OrderView methods and the card number argument. The only new stored value is one string under its own key in the fragment's state. I expect no clash with BaseFragment's keys, though a quick look at what it saves is worthwhile.

A test should recreate the activity after each of the four answers and expect the same message in the new view, with the field's text restored as well, since that is what catches a listener registered too early. It should then type one character and expect the block to be gone, including after a further recreation. Two more cases belong beside it: a field error after an outcome leaves only the field error, and showError with null after an outcome leaves the outcome in place.

@@ -4,11 +4,14 @@
  * card number layout. Outcome messages go into a separate error block and clear the field error
  * first. The presenter is attached with the view but detached only in onDestroy, so between
  * onDestroyView and onDestroy it can still call in while the binding is null. Every binding access
- * is null-checked.
+ * is null-checked. The last outcome is kept outside the view, so a recreated view shows it again
+ * until the card number is edited or a field error replaces it.
  */
 package com.torleria.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
         )
     }
 
+    // The last answer to a request, or null when there is none that still applies.
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means no outcome.
+        val name = savedInstanceState?.getString(STATE_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == name }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PasswordLostBinding.inflate(inflater, container, false)
         return binding?.root
@@ -64,14 +77,32 @@
         }
     }
 
+    /**
+     * The field has its saved text back by now, so restoring it does not clear the outcome.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderOutcome()
+        binding?.cardNumberEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = clearOutcome()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Detached here rather than in onDestroyView, so an answer that arrives without a view meets a
-     * null binding and changes nothing.
+     * Detached here rather than in onDestroyView, so an answer that arrives without a view is still
+     * kept and shows in the next view.
      */
     override fun onDestroy() {
         presenter.detach()
@@ -79,41 +110,66 @@
     }
 
     override fun showError(exception: Exception?) {
-        // A null exception or any other type gives null, which clears the error.
-        binding?.cardNumberInputLayout?.error = when (exception) {
-            is MandatoryFieldException -> getString(R.string.subscribeFieldErrorMandatoryField)
-            is CardNumberIsNot13DigitsException -> getString(R.string.loginCardNumberErrorWrongLenght)
-            is InvalidFieldException -> getString(R.string.loginCardNumberErrorInvalid)
+        // A null exception or any other type gives null, which clears the field error only.
+        val messageId = when (exception) {
+            is MandatoryFieldException -> R.string.subscribeFieldErrorMandatoryField
+            is CardNumberIsNot13DigitsException -> R.string.loginCardNumberErrorWrongLenght
+            is InvalidFieldException -> R.string.loginCardNumberErrorInvalid
             else -> null
         }
+        if (messageId != null) clearOutcome()
+        binding?.cardNumberInputLayout?.error = messageId?.let { getString(it) }
     }
 
     /**
      * showSummary means the request was sent, showOrderEmpty that it was not, and hideLoading that
      * the card is unknown. showText ignores its text and reports the service as unavailable.
      */
-    override fun showSummary() = showMessage(R.string.passwordLostSent)
+    override fun showSummary() = showOutcome(Outcome.SENT)
 
-    override fun showOrderEmpty() = showMessage(R.string.passwordLostNotSent)
+    override fun showOrderEmpty() = showOutcome(Outcome.NOT_SENT)
 
-    override fun hideLoading() = showMessage(R.string.loginErrorCardNumberUnknow)
+    override fun hideLoading() = showOutcome(Outcome.CARD_UNKNOWN)
 
-    override fun showText(text: String) = showMessage(R.string.loginErrorServiceUnavailable)
+    override fun showText(text: String) = showOutcome(Outcome.SERVICE_UNAVAILABLE)
 
     override fun setEnabled(isEnabled: Boolean) {
         // The argument is inverted: true turns the button off.
         binding?.requestNewPassword?.isEnabled = !isEnabled
     }
 
-    private fun showMessage(messageId: Int) {
+    private fun showOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        renderOutcome()
+    }
+
+    private fun renderOutcome() {
+        val messageId = outcome?.messageId ?: return
         // The field error is cleared first, so only one message shows at a time.
         binding?.cardNumberInputLayout?.error = null
         binding?.workflowErrorText?.setText(messageId)
         binding?.workflowError?.show()
     }
 
+    private fun clearOutcome() {
+        outcome = null
+        binding?.workflowError?.visibility = View.GONE
+    }
+
+    /**
+     * The answers to a request. The name is what the saved state holds, as resource ids can change
+     * between builds.
+     */
+    private enum class Outcome(val messageId: Int) {
+        SENT(R.string.passwordLostSent),
+        NOT_SENT(R.string.passwordLostNotSent),
+        CARD_UNKNOWN(R.string.loginErrorCardNumberUnknow),
+        SERVICE_UNAVAILABLE(R.string.loginErrorServiceUnavailable)
+    }
+
     companion object {
         private const val ARG_CARD_NUMBER = "cardNumber"
+        private const val STATE_OUTCOME = "outcome"
 
         fun newInstance(cardNumber: String) = PasswordLostFragment().apply {
             arguments = Bundle().apply { putString(ARG_CARD_NUMBER, cardNumber) }
